An album holds three thumbnail URLs, and every reader takes one fixed field: list rows read the small one, downloads read the cover and the large one. The constructor only rejects null, so any of these URLs can be an empty string. A reader then gets no image even when the album has a usable picture at another size. There is also no simple way to tell whether an album has any picture at all.

Albums should offer a lookup by size. It returns the requested thumbnail when present and otherwise the nearest non-empty one. It also needs a plain yes/no for whether any thumbnail exists. Existing fields, equality, hashing and text form must stay as they are.

The constructor checks the thumbnails and title with Intrinsics.checkNotNullParameter and stores them as given. It then copies smThumb, bgThumb and maxThumb into the alias fields smallThumb, coverUrl and largeThumb. Nothing looks at what the strings contain. A non-null but empty URL is accepted and handed straight to whoever reads that field. Readers are tied to a single field: the track binder and the audio track read smThumb, and the download task reads coverUrl and largeThumb. Some albums are built from sources that may not supply every size, so an empty slot can sit next to a filled one. The reader gets nothing even though a perfectly good picture is one field over.

What is missing is a lookup that understands the three thumbnails are the same picture at different sizes. I want a caller to be able to say "small", "medium" or "large" and get the best non-empty URL for that request. I also want a cheap boolean that says whether the album has any image. That lets a row decide whether to show a placeholder without testing three strings itself.

I model the size as a small nested enum with three constants in ascending order: SMALL, MEDIUM, LARGE. They map to smThumb, bgThumb and maxThumb. Inside the lookup I put the three fields into a local array in the same order and use the constant's ordinal as the starting index, which keeps the code short. The enum's comment states that the order runs smallest to largest, so nobody reorders the constants casually. An int size parameter would be simpler to declare, but it would let callers pass meaningless values. The enum also documents the mapping in one place.

For the fallback I search upward first, then downward. A larger image scaled down looks fine, while a smaller one blown up looks poor. So from the requested index I scan toward maxThumb. Only if everything from there up is empty do I scan back down toward smThumb. When all three are empty the method returns null. An empty string would look like a URL to an image loader, while null plainly means "nothing". The comment on the method says so, and hasThumb is built on exactly that null. hasThumb asks for SMALL, because that scan starts at index 0 and walks the whole array upward, so it is non-null exactly when any thumbnail is non-empty.

Some examples. Take smThumb "", bgThumb "b" and maxThumb "m". Today a list row reading smThumb gets "" and shows no image. The new lookup for SMALL skips index 0 and returns "b". A lookup for LARGE returns "m" straight away. Now take smThumb "s", bgThumb "b" and maxThumb "". Reading largeThumb today gives "". The new LARGE lookup finds index 2 empty, has nothing above it, steps down and returns "b". With all three empty every lookup returns null and hasThumb is false. An album built by repeating one URL in all three slots returns that URL for every size, as it does today through the fields.

I leave the public fields and the alias fields alone. Callers read them directly, and the constructor comment about the aliases always equalling the originals stays true. I do update the alias javadoc to say that those fields return exactly what was stored and do not fall back, pointing readers to the size lookup. The constructor javadoc should also state that thumbnails may be empty, since the new method relies on that case. The class header comment gains a sentence about the lookup so the summary stays accurate.

Equality, hashCode and toString keep using only the seven constructor values, and the change adds no state. The lookup computes from the existing fields on each call, so nothing new enters those methods and their comments stay correct. The size argument is checked with the same Intrinsics.checkNotNullParameter call the constructor uses, so a null size fails the same way a null thumbnail does.

Other approaches are possible. Normalising empty strings in the constructor, for example by filling an empty smThumb from bgThumb, would change what the public fields hold. It would also change equality, hashing and the text form for albums built today, which the task rules out. Putting the fallback into each caller would repeat the same three-way check in several places and drift over time. Keeping it on the value class puts the knowledge of the size order next to the fields.

A test should pin down the upward preference: with only smThumb and maxThumb set, MEDIUM must return maxThumb, not smThumb. It should cover the downward step when the larger slots are empty, null when all three are empty, and hasThumb matching that null. It should also confirm that two albums differing only in empty versus filled thumbnails still compare as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds an album's access key, two ids, three thumbnail URLs and title as an immutable value. It
  * also copies the thumbnails into three further final fields so they can be read under other
- * names. Equality, hashing and the text form use only the seven constructor values.
+ * names. Equality, hashing and the text form use only the seven constructor values. A caller can
+ * also ask for a thumbnail by size and get the nearest non-empty one when that size is missing.
  */
 package app.album;
 
@@ -16,13 +17,25 @@
     public final int ownerId;
     public final String smThumb;
     public final String title;
-    /** smThumb, bgThumb and maxThumb under the names the list rows, the player and the menu read. */
+    /**
+     * smThumb, bgThumb and maxThumb under the names the list rows, the player and the menu read.
+     * Like the originals they return exactly what was stored, even when empty; thumb(ThumbSize)
+     * falls back to another size instead.
+     */
     public final String smallThumb;
     public final String coverUrl;
     public final String largeThumb;
 
+    /** The three thumbnail sizes, in order from smallest (smThumb) to largest (maxThumb). */
+    public enum ThumbSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     /**
      * The thumbnails and title must be non-null, but accessKey is not checked and may be null.
+     * A thumbnail may be an empty string when the source has no image of that size.
      */
     public VAlbum(String accessKey, int id, int ownerId, String smThumb, String bgThumb, String maxThumb, String title) {
         Intrinsics.checkNotNullParameter(smThumb, "smThumb");
@@ -41,6 +54,34 @@
         this.smallThumb = smThumb;
         this.coverUrl = bgThumb;
         this.largeThumb = maxThumb;
+    }
+
+    /**
+     * Returns the thumbnail of the requested size. When it is empty, the next larger non-empty
+     * thumbnail is returned, and failing that the next smaller one. Returns null when all three
+     * thumbnails are empty.
+     */
+    public final String thumb(ThumbSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        String[] thumbs = {this.smThumb, this.bgThumb, this.maxThumb};
+        int wanted = size.ordinal();
+        for (int i = wanted; i < thumbs.length; i++) {
+            if (!thumbs[i].isEmpty()) {
+                return thumbs[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (!thumbs[i].isEmpty()) {
+                return thumbs[i];
+            }
+        }
+        return null;
+    }
+
+    /** True when at least one of the three thumbnails is non-empty. */
+    public final boolean hasThumb() {
+        // A SMALL lookup scans all three sizes upward, so it is null only when every one is empty.
+        return thumb(ThumbSize.SMALL) != null;
     }
 
     public final boolean equals(Object obj) {
